The work-routine summary only finds an arrive-at-work routine when the task's place carries the work semantic tag. An arrive routine that the timeline already classifies as a work routine, but whose place is missing or untagged, is skipped, and the summary comes out with unknown status and no travel. Callers should be able to opt into recognising such routines, while the current behaviour stays the default.

Today createWorkRoutineSxiData asks the timeline for the first task matching a WorkRoutineCriteria built for RoutineTaskType.ARRIVE. The criteria accept a ROUTINE task of that routine type only when task.getPlace() is non-null and its semantic tag is PLACE_SEMATIC_WORK. Elsewhere in this class a work routine is recognised differently. isArriveWorkRoutineTask looks at the routine's own RoutinePlaceType.WORK and never at the place's tag. So an arrive routine the timeline labels as a work routine, but whose place is null or untagged, counts as an arrive-work task in one path and is invisible in the other. When nothing matches, findFirstTask probably returns null. createRoutineTaskSxiData then builds a summary with TaskStatus.UNKNOWN and a travel built from no travel task.

I want an opt-in: a third boolean parameter on createWorkRoutineSxiData that lets the criteria also accept tasks whose getRoutinePlaceType() is WORK. The existing two-argument method stays and delegates with false. The summary code that calls it with a timeline and a request time keeps getting exactly the same result. I considered simply widening the criteria for everyone. But that changes which task is picked for existing summaries, and the untagged-place case may be intentional there. I also considered reusing isArriveWorkRoutineTask inside the criteria. That would hard-wire ARRIVE and drop the tag check, while the criteria are already parameterised by routine type. So the flag goes into the criteria as a second field. The tag test stays first, and the place-type test is only an else branch taken when the flag is set.

Examples. Take a timeline whose only routine is an ARRIVE task with routine place type WORK and a null place. Today, and with the flag false, matches returns false for it. The search finds nothing and the summary carries status UNKNOWN. With the flag true, the same task matches, so the summary uses its real status and whatever single inbound travel it has. A task tagged as work but with some other routine place type matches in every mode, because the tag branch is unchanged. A non-ROUTINE task or a LEAVE routine never reaches either branch.

One edge case is ordering. findFirstTask probably returns the earliest match. With the flag on, an earlier untagged WORK-typed arrive routine wins over a later tagged one. I think that is right, since both describe arriving at work. The cast to IRoutineTask in the new branch is safe because it sits inside the existing ROUTINE type check. The deviation and arrival-time parts of the method do not depend on which task was found, so they need no change.

A test should pin down several things. With the flag false, an untagged WORK-typed arrive routine is still not found and the status is UNKNOWN. With the flag true, that task is found. A tagged task is found both ways. A LEAVE routine with place type WORK is never found. The two-argument overload should also give the same result as passing false.

@@ -144,9 +144,18 @@
     }
 
     public WorkRoutineSxiData createWorkRoutineSxiData(ITimeLine timeLine, long now){
+        return createWorkRoutineSxiData(timeLine, now, false);
+    }
+
+    /**
+     * @param matchRoutinePlaceType when true, an arrive routine task also counts as the work routine
+     *                              if its routine place type is WORK, even when its place is missing
+     *                              or not tagged as work
+     */
+    public WorkRoutineSxiData createWorkRoutineSxiData(ITimeLine timeLine, long now, boolean matchRoutinePlaceType){
 
         //actual
-        ITask task = timeLine.findFirstTask(new WorkRoutineCriteria(RoutineTaskType.ARRIVE));
+        ITask task = timeLine.findFirstTask(new WorkRoutineCriteria(RoutineTaskType.ARRIVE, matchRoutinePlaceType));
         RoutineTaskSxiData arriveWorkRoutineSxi = createRoutineTaskSxiData(timeLine, now, (IRoutineTask)task);
 
         //delta
@@ -181,9 +190,11 @@
     private class WorkRoutineCriteria implements Criteria<ITask> {
 
         private final RoutineTaskType routineType;
-
-        public WorkRoutineCriteria(RoutineTaskType routineType) {
+        private final boolean matchRoutinePlaceType;
+
+        public WorkRoutineCriteria(RoutineTaskType routineType, boolean matchRoutinePlaceType) {
             this.routineType = routineType;
+            this.matchRoutinePlaceType = matchRoutinePlaceType;
         }
 
         @Override
@@ -196,6 +207,9 @@
                 TSOPlace place = task.getPlace();
                 if (place!=null && place.getSemanticTag()== SemanticTag.PLACE_SEMATIC_WORK){
                     isMatch = true;
+                } else if (matchRoutinePlaceType && ((IRoutineTask)task).getRoutinePlaceType() == RoutinePlaceType.WORK) {
+                    //routine classified as work even without a work-tagged place
+                    isMatch = true;
                 }
             }
             return isMatch;
